The marshaller handles object arrays and the six common boxed numbers, but several standard Java values fall through to the generic Serializable path. That path reflects over their declared fields and produces useless JSON. A primitive array such as an int[] declares no fields, so it comes out as an object holding nothing but its $class entry. BigInteger, BigDecimal, AtomicInteger and AtomicLong get their private representation dumped rather than their value. Fields of these types inside serializable objects are affected the same way.

All eight kinds of primitive array should become JSON arrays, and those four number classes should become exact JSON numbers.

Today buildNode checks for null, String, six boxed number types, Character, Boolean, Object[], Map and Collection, in that order. It then sends anything Serializable to handleSerializable. The javadoc on buildNode already explains why that order matters: many JDK value classes are Serializable, and an earlier Serializable test would dump their internals. The list of JDK types checked before that fallback is incomplete, though, and the gaps are common types.

Primitive arrays are the clearest case. An int[] is not an Object[], not a Map and not a Collection, but every Java array implements Serializable. So new int[] { 1, 2, 3 } reaches handleSerializable. There the superclass stack holds the array class and Object. Neither declares any instance fields, so the loop over getDeclaredFields does nothing. The result is an ObjectNode with just "$class" set to "[I", and the three values are gone. The same happens to long[], byte[], double[] and the rest. It also happens whenever such an array is a field of a serializable bean, because handleSerializable passes every field value back through buildNode.

The numbers are the second case. Number itself implements Serializable, so BigInteger, BigDecimal, AtomicInteger and AtomicLong all skip the instanceof list in front of handleNumber and go to handleSerializable. That method calls setAccessible on their private fields and emits whatever representation the JDK uses internally. That is not the number a reader expects. Depending on the runtime, the reflective access may not even be permitted. Either way the value never shows up as a JSON number.

For the numbers the fix is to widen the instanceof chain that already leads to handleNumber. I add BigInteger, BigDecimal, AtomicInteger and AtomicLong by name, not a blanket instanceof Number. A blanket test would route arbitrary user subclasses of Number through toString, and their text may not be a valid JSON number. Today such user classes go through the Serializable path with a $class entry, and that stays as it is. For the four named classes toString is well defined. BigInteger and the atomics give plain integer digits. BigDecimal gives either plain digits or scientific notation such as "1E+400" or "1E-7", and both are valid JSON number syntax. I keep toString rather than switching BigDecimal to toPlainString. That matches the existing comment, which says the Java text form is kept, as in "1.0E10" for a Double.

Routing BigDecimal into handleNumber exposes a problem in that method. It currently calls doubleValue and turns NaN or an infinite result into null. That was harmless for the six boxed types, because only Double and Float can hold NaN or infinity and the integer types always convert to a finite double. A BigDecimal of 1E+400 is finite, yet its doubleValue is Infinity, so the existing check would silently turn a legitimate exact number into null. I therefore restrict the NaN and infinity test to instances of Double and Float. Everything else goes straight to NumberNode with its toString text.

The first example shows the difference. For new BigDecimal("1E+400"), today's output is an ObjectNode of BigDecimal internals. Merely adding BigDecimal to the chain without the restriction would give null. With both changes the result is NumberNode "1E+400". For the six original types handleNumber behaves exactly as before: Long.MAX_VALUE still gives 9223372036854775807, and Double.NaN still gives a NullNode. The comment about exact long digits now names BigInteger too, because 2 to the power 64 comes out as 18446744073709551616 rather than a rounded double.

For the primitive arrays I considered a single method that walks any array reflectively with java.lang.reflect.Array and boxes each element back through buildNode. That would be short, but it does not fit how this class is built. Every kind of value has its own protected handle method, such as handleString, handleBoolean, handleArray and handleCollection, so a subclass can override exactly one representation. For primitive arrays the obvious thing to override is byte[]. Someone may want base64 rather than a list of signed numbers, and a separate handleByteArray gives them that hook. So I write eight small methods, handleIntArray through handleBooleanArray. Each builds an ArrayNode in index order.

Each element goes to the matching leaf handler rather than back into buildNode. Integers, longs, shorts, bytes, doubles and floats are boxed with valueOf and passed to handleNumber. Booleans go to handleBoolean. Chars go to handleString with a one-character string. This keeps the element output identical to what the boxed equivalents produce, so an int[] of { 1, 2, 3 } and an Object[] of three Integers now marshal to the same [1,2,3]. It also means a subclass that overrides handleNumber affects primitive arrays too, just as it already affects boxed numbers in collections.

The char[] decision deserves a moment. A char[] could be joined into one string, but Character is already marshalled as a one-character string. Treating char[] element by element is the consistent choice, and a caller who wants a single string can override handleCharArray. Float and double arrays inherit the NaN rule from handleNumber, so a float[] holding Float.NaN and 2.5f becomes [null,2.5], which matches what a List of those boxed floats gives today. A byte[] holding -1 gives [-1], because the values are signed as Java stores them.

The new dispatch branches sit directly after the Object[] branch, before Map, Collection and Serializable. A primitive array can never be a Map or Collection, so the position relative to those does not matter. It must come before the Serializable test, which is the point of the change. Multidimensional arrays need nothing extra: an int[][] is an Object[], so handleArray walks it and each inner int[] now lands in handleIntArray. Primitive arrays cannot refer to anything, so they never need the identity-set cycle tracking that guards the Serializable branch, and they stay out of it. The atomic and big number classes are likewise leaf values and skip that tracking.

The new handlers declare IOException, like the existing array and collection handlers. That keeps the signatures uniform for subclasses that may want to throw from an override, and callers of buildNode already handle IOException. The reflective dispatch for unknown classes is untouched. None of the newly handled types reached it before, because all of them are Serializable.

A few comments have to follow the code. The class header says the six boxed number types become leaf nodes and only object arrays and collections become ArrayNode. It now lists the four number classes and the primitive arrays. The buildNode javadoc explaining the check order gains the same types. The handleNumber comments explain that only Double and Float are checked for NaN and infinity. The imports gain java.math.BigDecimal, java.math.BigInteger, and the two atomic classes from java.util.concurrent.atomic.

Existing outputs for strings, maps, lists, nulls, shared references and cycles are unchanged. None of those paths changes, and the six original number types still reach handleNumber with the same result.

Tests should pin down several cases: new int[] { 1, 2, 3 } marshals to [1,2,3]; a boolean[] gives true and false nodes; a char[] of 'a','b' gives ["a","b"]; a float[] containing NaN gives null in that slot; an int[][] nests correctly; and a serializable bean with an int[] field shows the array rather than a $class stub. For numbers, tests should check that a BigInteger beyond long range keeps every digit, that BigDecimal "1E+400" stays "1E+400" rather than null, and that an AtomicLong gives its current value as a plain number.

@@ -1,7 +1,8 @@
 /*
  * Turns a Java object graph into a ValueNode tree by recursive type dispatch in buildNode.
- * Strings, characters, the six boxed number types, booleans and null become leaf nodes, object
- * arrays and collections become ArrayNode, and maps become ObjectNode keyed by each key's
+ * Strings, characters, the six boxed number types, BigInteger, BigDecimal, AtomicInteger,
+ * AtomicLong, booleans and null become leaf nodes, object arrays, arrays of the eight primitive
+ * types and collections become ArrayNode, and maps become ObjectNode keyed by each key's
  * toString. Other serializable objects become an ObjectNode holding a $class entry and their
  * non-static, non-transient fields. Any other class goes to a reflective call of a handle method
  * named after its simple class name.
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Collections;
@@ -32,6 +35,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SerializingMarshaller implements Marshaller {
 	
@@ -54,9 +59,10 @@
 	}
 	
 	/**
-	 * The order of checks matters: String, Character, Boolean, the boxed numbers and common maps
-	 * and lists such as HashMap and ArrayList are also Serializable, so an earlier Serializable
-	 * test would dump their internal fields instead.
+	 * The order of checks matters: String, Character, Boolean, the boxed numbers, BigInteger,
+	 * BigDecimal, the atomic numbers, primitive arrays and common maps and lists such as HashMap
+	 * and ArrayList are also Serializable, so an earlier Serializable test would dump their
+	 * internal fields instead.
 	 */
 	protected ValueNode buildNode(Object obj) throws IOException {
 		if (obj == null) {
@@ -70,7 +76,11 @@
 		 	     obj instanceof Short ||
 		 	     obj instanceof Byte ||
 		 	     obj instanceof Double ||
-		 	     obj instanceof Float) {
+		 	     obj instanceof Float ||
+		 	     obj instanceof BigInteger ||
+		 	     obj instanceof BigDecimal ||
+		 	     obj instanceof AtomicInteger ||
+		 	     obj instanceof AtomicLong) {
 			return handleNumber((Number)obj);
 		}
 		else if (obj instanceof Character) {
@@ -81,6 +91,32 @@
 		}
 		else if (obj instanceof Object[]) {
 			return handleArray((Object[])obj);
+		}
+		// Primitive arrays are Serializable but declare no fields, so without these checks they
+		// would reach handleSerializable and keep only their $class entry.
+		else if (obj instanceof int[]) {
+			return handleIntArray((int[])obj);
+		}
+		else if (obj instanceof long[]) {
+			return handleLongArray((long[])obj);
+		}
+		else if (obj instanceof short[]) {
+			return handleShortArray((short[])obj);
+		}
+		else if (obj instanceof byte[]) {
+			return handleByteArray((byte[])obj);
+		}
+		else if (obj instanceof double[]) {
+			return handleDoubleArray((double[])obj);
+		}
+		else if (obj instanceof float[]) {
+			return handleFloatArray((float[])obj);
+		}
+		else if (obj instanceof char[]) {
+			return handleCharArray((char[])obj);
+		}
+		else if (obj instanceof boolean[]) {
+			return handleBooleanArray((boolean[])obj);
 		}
 		else if (obj instanceof Map) {
 			return handleMap((Map)obj);
@@ -262,6 +298,84 @@
 		return node;
 	}
 	
+	/**
+	 * Each element becomes a NumberNode through handleNumber, in index order.
+	 */
+	protected ValueNode handleIntArray(int[] array) throws IOException {
+		ArrayNode node = new ArrayNode();
+		for (int i=0; i<array.length; i++) {
+			node.add(handleNumber(Integer.valueOf(array[i])));
+		}
+		return node;
+	}
+	
+	protected ValueNode handleLongArray(long[] array) throws IOException {
+		ArrayNode node = new ArrayNode();
+		for (int i=0; i<array.length; i++) {
+			node.add(handleNumber(Long.valueOf(array[i])));
+		}
+		return node;
+	}
+	
+	protected ValueNode handleShortArray(short[] array) throws IOException {
+		ArrayNode node = new ArrayNode();
+		for (int i=0; i<array.length; i++) {
+			node.add(handleNumber(Short.valueOf(array[i])));
+		}
+		return node;
+	}
+	
+	/**
+	 * One signed number per byte, from -128 to 127; a subclass may override this for another
+	 * encoding of binary data.
+	 */
+	protected ValueNode handleByteArray(byte[] array) throws IOException {
+		ArrayNode node = new ArrayNode();
+		for (int i=0; i<array.length; i++) {
+			node.add(handleNumber(Byte.valueOf(array[i])));
+		}
+		return node;
+	}
+	
+	/**
+	 * NaN and infinite elements become NullNode, as handleNumber does for a boxed Double.
+	 */
+	protected ValueNode handleDoubleArray(double[] array) throws IOException {
+		ArrayNode node = new ArrayNode();
+		for (int i=0; i<array.length; i++) {
+			node.add(handleNumber(Double.valueOf(array[i])));
+		}
+		return node;
+	}
+	
+	protected ValueNode handleFloatArray(float[] array) throws IOException {
+		ArrayNode node = new ArrayNode();
+		for (int i=0; i<array.length; i++) {
+			node.add(handleNumber(Float.valueOf(array[i])));
+		}
+		return node;
+	}
+	
+	/**
+	 * One single-character string per element, matching how a Character is marshalled; a
+	 * subclass may override this to emit the whole array as one string.
+	 */
+	protected ValueNode handleCharArray(char[] array) throws IOException {
+		ArrayNode node = new ArrayNode();
+		for (int i=0; i<array.length; i++) {
+			node.add(handleString(String.valueOf(array[i])));
+		}
+		return node;
+	}
+	
+	protected ValueNode handleBooleanArray(boolean[] array) throws IOException {
+		ArrayNode node = new ArrayNode();
+		for (int i=0; i<array.length; i++) {
+			node.add(handleBoolean(Boolean.valueOf(array[i])));
+		}
+		return node;
+	}
+	
 	protected ValueNode handleBoolean(Boolean bool) {
 		if (bool.booleanValue()) {
 			return new TrueNode();
@@ -272,14 +386,18 @@
 	}
 	
 	protected ValueNode handleNumber(Number number) {
-		// Keeps the Java text form, for example "1.0E10". NaN and the infinities have no JSON
-		// number form and become null.
-		double value = number.doubleValue();
-		if (Double.isNaN(value) || Double.isInfinite(value)) {
-			return handleNull();
-		}
-		// toString keeps every digit of a long: Long.MAX_VALUE gives 9223372036854775807, which
-		// doubleValue would round.
+		// Keeps the Java text form, for example "1.0E10" for a Double or "1E+400" for a
+		// BigDecimal. Only Double and Float can hold NaN or the infinities, which have no JSON
+		// number form and become null; a BigDecimal too large for a double stays exact instead
+		// of following its infinite doubleValue.
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return handleNull();
+			}
+		}
+		// toString keeps every digit of a long or a BigInteger: Long.MAX_VALUE gives
+		// 9223372036854775807, which doubleValue would round.
 		return new NumberNode(number.toString());
 	}
 
